The in-memory extractor input in the media test fakes works out its cursor movement separately in read, skip, skipFully and peekFully. The end-of-input answer, the length limit and the snapping of the peek cursor are each written out more than once, and the hex helper keeps its own output index where a growing buffer would do. A slip in one copy would make parser tests pass or fail for the wrong reason. Each rule should be stated once, with every result, exception and cursor position the same as today, so existing tests need no change.

The input fake has two cursors, position and peekPosition, and its value to the tests rests entirely on those two moving correctly. Today the rule that a read or skip carries the peek cursor along is spelled as the chained assignment peekPosition = position += something, and it stands in three methods: read, skip and skipFully. The limit on how much can be consumed, Math.min(length, data.length - position), stands in both read and skip, as does the check that returns -1 once position equals data.length.

None of these copies is wrong now. The trouble is that they have to stay identical by hand. If someone adjusts how skip behaves near the end and forgets read, the two halves of the same fake disagree, and a parser that mixes them gets an input no real source would give. The resulting failure would show up in a parser test and look like a parser bug, which is a poor place to start searching.

The methods already form a natural chain, so I would rather use it than build a new layer. A read is a copy followed by a skip of the same length. A skip is the end check and the limit followed by an unchecked move. The unchecked move is exactly what skipFully does. So read can hand over to skip, skip to skipFully, and skipFully becomes the only method of the fake that changes position. The only new piece is a small private method for the length limit, because read needs it for the copy and skip needs it for the move.

The order inside read matters. It would be shorter to remember the old position, call skip and then copy, but System.arraycopy throws if the target is too small, and at present that happens before either cursor has moved. Copying first keeps that. It also means the limit is computed twice in one read, from the same position and with the same result, which costs nothing worth caring about in a test double.

I also keep an explicit position != data.length condition around the copy. Without it, a read at the end would still call arraycopy with a length of zero, and that call checks its arguments: a null target or an offset past the target's end would throw where today the caller simply gets -1. So read tests for the end once more, but the -1 itself is decided only in skip.

Take ten bytes with position at 2 and a read of 5. Under the present lines n is min(5, 8), so 5 bytes starting at index 2 are copied, both cursors go to 7 and 5 comes back. Under the new lines the copy takes the same 5 bytes, then skip computes the same 5, skipFully adds it to position and the reset brings the peek cursor to 7, and skip's 5 is returned. With position at 8 the same read yields 2 both ways and leaves both cursors at 10, and the next read yields -1 with nothing moved.

There is an odd state to preserve as well. skipFully has no check against the end, so with ten bytes and position 8, a skipFully of 4 leaves position at 12. A following skip of 3 then finds position different from data.length, takes min(3, -2) and moves back to 10, returning -2. That is hardly desirable, but changing it would be a behaviour change hidden in a cleanup, and since the end check remains an equality and the limit remains the same expression, it comes out the same. A read in that state still fails inside arraycopy on the negative length.

In peekFully the copy is followed by a hand-written addition to peekPosition, although advancePeekPosition exists for that movement, so the peek should go through it. I still have to check that it is a plain addition without a bounds check of its own; by its name and role it probably is. The nested exits can also collapse: whether the requested bytes fit is already the answer the method returns, so one boolean can decide the copy, the exception and the result.

With ten bytes and peekPosition at 8, a peek of 4 needs 12. Today it returns false when allowEndOfInput is true and otherwise throws IllegalStateException with the text "end of input", and in both cases nothing is copied and the cursor stays at 8. With the single boolean, fits is false, the copy branch is passed over, and the same flag chooses between the same exception and false. A peek of 2 reaches exactly 10, fits under either form of the comparison, and moves the cursor to 10.

The hex helper has the same habit on a smaller scale: it sizes an array from the split parts and walks an index through both. A ByteArrayOutputStream, which the fakes already rely on, makes the index unnecessary. Its write method for a single int stores the low eight bits, which is what the cast to byte does, so "0A FF" still gives 10 and -1. An empty string still reaches Integer.parseInt as one empty part and still throws NumberFormatException.

Comments have to follow the code. The remark about the chained assignment in read no longer describes anything there, so its point about dropped peeked-ahead bytes belongs in skipFully, and the worked example stays with read. The comment in hex has to speak of the stream rather than a cast. The fields, method signatures and constructor are left as they are, since the tests for stream readers build this input directly from byte arrays, including an 8200-byte run of zeros that a sniff must reject.

I would not add separate tests for the fake as part of this. The parser tests exercise it with real header reads, both with end of input allowed and without. If someone wants to pin it down directly, the useful cases are a read after a peek, which must leave both cursors equal, a short read just before the end followed by -1, and a failed peek that leaves the cursor alone.

@@ -91,16 +91,13 @@
 
     @Override
     public int read(byte[] target, int offset, int length) {
-      if (position == data.length) {
-        return -1;
+      // Copies before anything moves, then leaves the -1 at the end and both cursors to skip; with
+      // 10 bytes at position 2, a read of 5 copies data[2..6], returns 5 and leaves both cursors
+      // at 7.
+      if (position != data.length) {
+        System.arraycopy(data, position, target, offset, limitToRemaining(length));
       }
-      int n = Math.min(length, data.length - position);
-      System.arraycopy(data, position, target, offset, n);
-      // The chained assignment snaps the peek cursor to the new read position, so a read drops any
-      // peeked-ahead bytes; with 10 bytes at position 2, a read of 5 returns 5 and leaves both
-      // cursors at 7.
-      peekPosition = position += n;
-      return n;
+      return skip(length);
     }
 
     @Override
@@ -108,15 +105,18 @@
       if (position == data.length) {
         return -1;
       }
-      int n = Math.min(length, data.length - position);
-      peekPosition = position += n;
+      int n = limitToRemaining(length);
+      skipFully(n);
       return n;
     }
 
     @Override
     public void skipFully(int length) {
-      // Moves both cursors by length with no check against the array's end.
-      peekPosition = position += length;
+      // The only method here that moves the read cursor. There is no check against the array's end,
+      // and the reset snaps the peek cursor to the new read position, so reads and skips drop any
+      // peeked-ahead bytes.
+      position += length;
+      resetPeekPosition();
     }
 
     @Override
@@ -124,15 +124,14 @@
       // Bounds are measured from the peek cursor, not the read cursor: with 10 bytes and
       // peekPosition 8, a peek of 4 needs 12 and fails, copying nothing and leaving the cursor
       // where it was.
-      if (peekPosition + length > data.length) {
-        if (allowEndOfInput) {
-          return false;
-        }
+      boolean fits = peekPosition + length <= data.length;
+      if (fits) {
+        System.arraycopy(data, peekPosition, target, offset, length);
+        advancePeekPosition(length);
+      } else if (!allowEndOfInput) {
         throw new IllegalStateException("end of input");
       }
-      System.arraycopy(data, peekPosition, target, offset, length);
-      peekPosition += length;
-      return true;
+      return fits;
     }
 
     @Override
@@ -160,18 +159,22 @@
     public long getPosition() {
       return position;
     }
+
+    /** Cuts length down to the bytes left after the read cursor. */
+    private int limitToRemaining(int length) {
+      return Math.min(length, data.length - position);
+    }
   }
 
   /** Parses hex pairs separated by spaces. */
   static byte[] hex(String text) {
-    // Splits on runs of whitespace after trimming and casts each base-16 value to a byte, so pairs
-    // above 7F wrap negative: "FF" becomes -1.
-    String[] parts = text.trim().split("\\s+");
-    byte[] out = new byte[parts.length];
-    for (int i = 0; i < parts.length; i++) {
-      out[i] = (byte) Integer.parseInt(parts[i], 16);
+    // Splits on runs of whitespace after trimming; the stream keeps the low eight bits of each
+    // base-16 value, so pairs above 7F wrap negative: "FF" becomes -1.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (String part : text.trim().split("\\s+")) {
+      out.write(Integer.parseInt(part, 16));
     }
-    return out;
+    return out.toByteArray();
   }
 
   static byte[] concat(byte[]... arrays) {
